Turning the key wheel on the second page of the colour picker does more work than it needs to. Every step copies the chosen key's whole value list into a fresh string array before the value wheel is refreshed. Setup also rebuilds the first key's array once for every extra key. The key wheel is the one control users scroll back and forth. Each value list's strings should be prepared once when the dialog is built, so turning the wheel only swaps in data that is already ready. What the wheels show and what confirm reports must stay exactly the same.

The key wheel's PikerViewOnChangedListener fires whenever the selected key changes. Each time, it allocates a new allDx sized to mDatas.get(newVal), walks that list calling getAttrValue on every entry, wraps the array in a new TextPakerAdapter and sets it on valuePicker. While a user flicks through the keys, this runs once per step. The value lists never change after initView, so every pass repeats the same copy.

Setup has the same kind of waste. In the else branch of the main loop, allDx is rebuilt from mDatas.get(0) after every extra key is appended. With k extra keys, the first key's list is copied k times, and only the last copy survives. The main loop also calls attrVos.get(...) and getAttrValueList() again and again inside its inner loops. That is minor, but it is the same pattern.

My fix is to turn each value list into its display strings exactly once, in initView, and keep the results in a String[][] indexed like mDatas and allYW. The listener then sets allDx to the precomputed row for newVal and hands it to a new TextPakerAdapter. The per-step loop goes away. I also considered caching whole TextPakerAdapter instances per key. I keep allocating the adapter on each change because I don't know whether PikerView ties any state to the adapter instance, and a plain wrapper around an existing array is cheap. The walk over the list was the real cost.

A small static helper that copies a List<AttrValueListVo> into a String[] serves the colour, size and extra-key branches alike. It replaces three hand-written copies of the same loop. In the main loop I read the AttrVo, its key and its value list into locals once per iteration. The counting loop reads the key into a local the same way, so its test stays textually the same as the branch test, as the comment above it requires. The new array is allocated right next to allYW with the same extraKeyCount, so both get one slot per extra key. Both are filled at extraKeyIndex before it advances. I keep mDatas.add(values) so mDatas still has one list per key in allYW order, and the field comment stays true.

allDx must still hold the first key's values when initView reaches valuePicker, because the value wheel starts with that array. I set allDx only when extraKeyIndex is 0, which is the first extra key, so after the loop it equals the first key's strings, as before. The difference is that it now shares the array with the precomputed row instead of holding a private copy. Nothing writes into allDx, so sharing is safe. If there are no extra keys, allDx stays null and isYW stays false, exactly as today. An empty first list still gives a zero-length array, so valuePicker is still created, and confirm's getItemsCount() test still reports "". The listener's index behaviour is unchanged. newVal comes from keyPicker, whose adapter is built from allYW, and allYW has the same length as the new array.

Take two extra keys, A with 5 values and B with 8. Today setup copies A's 5 values twice, once per extra key. Moving the wheel to B copies 8 strings, moving back copies 5, and ten round trips cost 130 getAttrValue calls plus 20 array allocations. With the change, setup makes 13 calls in total and each step does an array lookup. For a single extra key with 20 values, today's setup does 20 calls and the new one does 20 too. The gain there is only in the listener.

The listener's comment still describes loading mDatas.get(2), so I reword it to say the precomputed strings for that key are loaded. The setup comment that says allDx is rebuilt for every extra key becomes false, so I replace it with one that describes the single build and the first-key assignment.

A test should open the dialog with colour, size and two extra keys, move the key wheel to the second key and confirm. It should check that the measure value is the second key's current value and the waist value is that key's name. A second case with an extra key whose value list is empty should confirm that measure comes back as "".

@@ -67,6 +67,11 @@
      */
     private List<List<AttrValueListVo>> mDatas = new ArrayList<List<AttrValueListVo>>();
     /**
+     * The display strings of each extra key's values, built once in initView and indexed like
+     * mDatas, so the key wheel's listener never walks a value list while the wheel turns.
+     */
+    private String[][] extraValues;
+    /**
      * Write cursor into allYW. It starts at 0 and only initView advances it.
      */
     private int extraKeyIndex = 0;
@@ -93,34 +98,33 @@
         // Counted first so allYW gets exactly one slot per key that the else branch below fills.
         // Both loops must use the same test, or extraKeyIndex runs past the array.
         for (int k = 0; k < attrVos.size(); k++) {
-            if (!attrVos.get(k).getAttrKey().equals("颜色") && !attrVos.get(k).getAttrKey().equals("尺码")) {
+            String key = attrVos.get(k).getAttrKey();
+            if (!key.equals("颜色") && !key.equals("尺码")) {
                 extraKeyCount++;
             }
         }
         allYW = new String[extraKeyCount];
+        extraValues = new String[extraKeyCount][];
         for (int j = 0; j < attrVos.size(); j++) {
-            if (attrVos.get(j).getAttrKey().equals("颜色")) {
+            AttrVo attrVo = attrVos.get(j);
+            String key = attrVo.getAttrKey();
+            List<AttrValueListVo> values = attrVo.getAttrValueList();
+            if (key.equals("颜色")) {
                 // A second colour group would replace this array, so only the last colour group's
                 // values are shown. The same holds for size.
-                allColors = new String[attrVos.get(j).getAttrValueList().size()];
-                for (int m = 0; m < attrVos.get(j).getAttrValueList().size(); m++) {
-                    allColors[m] = attrVos.get(j).getAttrValueList().get(m).getAttrValue();
-                }
-            } else if (attrVos.get(j).getAttrKey().equals("尺码")) {
-                allSize = new String[attrVos.get(j).getAttrValueList().size()];
-                for (int m = 0; m < attrVos.get(j).getAttrValueList().size(); m++) {
-                    allSize[m] = attrVos.get(j).getAttrValueList().get(m).getAttrValue();
-                }
+                allColors = toValueArray(values);
+            } else if (key.equals("尺码")) {
+                allSize = toValueArray(values);
             } else {
-                allYW[extraKeyIndex] = attrVos.get(j).getAttrKey();
+                allYW[extraKeyIndex] = key;
+                mDatas.add(values);
+                // Each key's strings are built once here. allDx takes the first key's array,
+                // which matches the key wheel's start position 0.
+                extraValues[extraKeyIndex] = toValueArray(values);
+                if (extraKeyIndex == 0) {
+                    allDx = extraValues[0];
+                }
                 extraKeyIndex++;
-                mDatas.add(attrVos.get(j).getAttrValueList());
-                // Rebuilt for each extra key but always from mDatas.get(0). After the loop it
-                // holds the first key's values, which match the key wheel's start position 0.
-                allDx = new String[mDatas.get(0).size()];
-                for (int m = 0; m < mDatas.get(0).size(); m++) {
-                    allDx[m] = mDatas.get(0).get(m).getAttrValue();
-                }
                 isYW = true;
             }
         }
@@ -184,13 +188,10 @@
                 @Override
                 public void onChanged(PikerView picker, int oldVal, int newVal) {
                     // Moving the key wheel swaps in a new adapter for the value wheel. For
-                    // example, moving to key 2 loads mDatas.get(2). valuePicker is created
-                    // further down, even for an empty first list, and is only read when this
-                    // fires, after initView has finished.
-                    allDx = new String[mDatas.get(newVal).size()];
-                    for (int n = 0; n < mDatas.get(newVal).size(); n++) {
-                        allDx[n] = mDatas.get(newVal).get(n).getAttrValue();
-                    }
+                    // example, moving to key 2 loads the strings precomputed for mDatas.get(2).
+                    // valuePicker is created further down, even for an empty first list, and is
+                    // only read when this fires, after initView has finished.
+                    allDx = extraValues[newVal];
                     valueAdapter = new TextPakerAdapter(allDx);
                     valuePicker.setAdapter(valueAdapter);
                 }
@@ -281,4 +282,15 @@
             }
         });
     }
+
+    /**
+     * Copies the display strings out of one value list.
+     */
+    private static String[] toValueArray(List<AttrValueListVo> values) {
+        String[] result = new String[values.size()];
+        for (int m = 0; m < values.size(); m++) {
+            result[m] = values.get(m).getAttrValue();
+        }
+        return result;
+    }
 }
